The new-phone screen reads the entered number in three places and spells out the full-length rule twice, so the get-code button and the tap validation could drift apart. Give each one a single definition, without changing when the button enables, which numbers pass, or what gets sent.

The typing listener, the click handler and `check()` each call `mBinding.phoneInputLayout.phoneInput.getPhoneText()` themselves. On a tap, `check()` reads and validates the text, then the handler reads it again to pass to `sendSmsCode`. The comparison with `MagicConstants.MOBILE_LENGTH` is also written twice, with different null handling: the listener falls back to length 0, while `check()` relies on `TextUtils.isEmpty`. Anyone adjusting the length rule has to remember both places.

I want one function that reads the phone and turns null into an empty string, and one that answers whether a phone has full length. The handler then reads the phone once and passes it to `check`, so the value validated is plainly the value sent. I considered having the button call the whole of `check`, but that would set the error tip while the user is still typing and would disable the button for a number starting with "9". The existing comment treats that difference as deliberate, so only the length rule is shared. `check` can also become private, because its `protected` modifier gains nothing in a class that is not open.

The empty test in `check` becomes redundant. A null text gives length 0 for the button today and fails validation through `TextUtils.isEmpty`; afterwards it becomes "", which has length 0 and does not start with "1", so it is still rejected. With that call gone, the `TextUtils` import has no remaining purpose. For "123", which I take to be shorter than `MOBILE_LENGTH`, the button is disabled and validation fails both before and after. A number of exactly `MOBILE_LENGTH` digits starting with "9" enables the button and then gets the error tip in both versions, while one starting with "1" goes to `sendSmsCode` unchanged.

A test should pin down those cases: empty, too short, too long, full length with a leading "9", and full length with a leading "1". It should check the button state separately from the tap result, since the two are meant to disagree on the leading "9".

@@ -7,7 +7,6 @@
  */
 package com.melreto.login.ui.fragment
 
-import android.text.TextUtils
 import com.melreto.base.cons.MagicConstants
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ui.BaseMVVMFra
@@ -46,25 +45,30 @@
 
     override fun setUpView() {
         mBinding.phoneInputLayout.phoneInput.boldDynamicListener {
-            // A null phone text counts as length 0, so the button stays disabled.
-            mBinding.getVerifyCode.isEnabled = (mBinding.phoneInputLayout.phoneInput.getPhoneText()?.length ?: 0) == MagicConstants.MOBILE_LENGTH
+            mBinding.getVerifyCode.isEnabled = isFullLength(readPhone())
         }
     }
 
     override fun setUpListener() {
         mBinding.getVerifyCode.clickWithTrigger {
-            if (check()) {
-                val phone = mBinding.phoneInputLayout.phoneInput.getPhoneText()
+            val phone = readPhone()
+            if (check(phone)) {
                 mViewModel.sendSmsCode(true, phone, null)
             }
         }
     }
 
-    protected fun check(): Boolean {
-        val phone = mBinding.phoneInputLayout.phoneInput.getPhoneText()
+    /**
+     * A null phone text counts as empty, so it never has full length.
+     */
+    private fun readPhone() = mBinding.phoneInputLayout.phoneInput.getPhoneText() ?: ""
+
+    private fun isFullLength(phone: CharSequence) = phone.length == MagicConstants.MOBILE_LENGTH
+
+    private fun check(phone: CharSequence): Boolean {
         // The button state checks only length; this also requires a leading "1", so a full-length
         // number starting with "9" still shows the error tip.
-        if (TextUtils.isEmpty(phone) || phone.length != MagicConstants.MOBILE_LENGTH || !phone.startsWith("1")) {
+        if (!isFullLength(phone) || !phone.startsWith("1")) {
             mViewModel.setErrorTip(getString(R.string.login_please_input_correct_phone))
             return false
         }
